The sticker store only decides whether a row says "Download" or "Downloaded" when the row is bound. When someone opens a group, downloads it on the detail screen and comes back, the row still says "Download" until it scrolls off screen and is rebound. The only way for the store screen to fix this today is a full data-set change, which reloads every visible banner through Glide and makes the list flicker.

The store screen needs a way to refresh only the download buttons, either for every row or for one group, without reloading the banners.

Today all the work for a row happens in the holder's `bind`. It starts a Glide load of `getBannerUrl()` with the placeholder, then asks `ResourceFiles.isZipDownloaded(sticker)` and sets the button text and background. Nothing else in the adapter touches the button. The only way a row's download state changes on screen is a full rebind. In that rebind the banner request is started again as well, and the placeholder may briefly show.

The trigger sits in the click handlers. Both `onItemClick` and `onDownloadClick` start `StickerStoreDetailActivity`, and downloading probably happens there. When the user returns, the store's RecyclerView has no reason to rebind anything, so the row keeps the state it computed before the download. The adapter is built in the store activity as `new StickerStoreAdapter(this, catalog.getStickers())`. The adapter offers that activity nothing finer than the generic notify calls. A plain `notifyDataSetChanged` or `notifyItemChanged(position)` goes through `onBindViewHolder(holder, position)` and so through the Glide call.

RecyclerView already supports this case through change payloads. If an item is notified with a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it, and the adapter can update only part of the row. It also skips the cross-fade change animation that a full change triggers. I plan to use that. I'll define one private sentinel object as the payload for "download state only". I'll override the payload-aware `onBindViewHolder`. When every payload in the list is that sentinel, it rebinds only the button. In every other case it falls back to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument method and does a full bind. An empty payload list means a full rebind was asked for, or that RecyclerView merged a full change with ours. So an empty list must also take the full path, and it does.

To make the partial rebind possible, I'll split `bind`. It keeps the Glide line and then calls a new `bindDownloadState(sticker)` on the holder. The existing if/else that sets text and background moves unchanged into `bindDownloadState`. The comment that both branches must set both properties still holds, and it matters even more now: a payload rebind may flip a row from "Downloaded" back to "Download" if the zip was deleted. The full bind does exactly what it did before: it starts the same Glide request and then sets the button the same way. Callers that never use the new entry points see no difference.

The adapter gets two public entry points. `refreshDownloadStates()` notifies the whole range with the payload. It is the call the store activity would probably make in `onResume`, since it cannot know which group, if any, changed on the detail screen. `notifyDownloadStateChanged(StickerRes sticker)` finds the matching rows and notifies only those. This suits a caller that knows which group finished, for example from a download callback. Wiring either one into the activity is the obvious next step, but it lies outside this class.

For the single-group method the matching rule needs care. The group reaches the detail activity as an intent extra, so any `StickerRes` that comes back is probably a copy, not the same instance that sits in the list. Identity alone would miss it. I don't want to rely on `StickerRes.equals`, which I would first have to check. So a row matches when it is the same instance or when `Objects.equals(candidate.getName(), sticker.getName())`. The name is already what the adapter sends as the `NAME` extra, so it is the group's identity as this screen sees it. `Objects.equals` also handles a null name without throwing. If two groups ever shared a name, both rows would get a button-only refresh, and that is harmless because each row reads its own state.

The list is a `CopyOnWriteArrayList` shared by reference with the caller. So the lookup iterates with the for-each loop, which walks a snapshot, and counts the position alongside it. Indexing with `get(i)` against a size read earlier could throw if the caller shrank the list in between. `refreshDownloadStates` reads `size()` once and notifies only when the count is greater than zero. That way an empty store does not issue a zero-length range change.

I considered keeping a cached set of downloaded groups in the adapter and diffing it. That would duplicate what `ResourceFiles.isZipDownloaded` already answers and could go stale. Asking the file state again on each button rebind keeps a single source of truth. I also considered giving the adapter a click callback so that it learns about downloads itself. But the download finishes in another activity, so the store screen has to drive the refresh in any case.

As an example, take three groups where only the second gets downloaded on the detail screen. With the present code, after returning, row two still shows "Download" on `btn_download`. The only remedy is a full `notifyDataSetChanged`, which starts three Glide loads. With the new code, `refreshDownloadStates()` calls `notifyItemRangeChanged(0, 3, PAYLOAD_DOWNLOAD_STATE)`. Each bound row goes through `bindDownloadState`: row two becomes "Downloaded" on `btn_downloaded`, rows one and three are set to "Download" again, and Glide is never called. Calling `notifyDownloadStateChanged` with a copy of group two instead notifies only position 1.

A test should pin down several points. A payload-only notify leaves the banner ImageView's request untouched but updates the button. A mixed or empty payload list still does a full bind. `notifyDownloadStateChanged` with a distinct object of the same name hits the right position. Refreshing an empty list does nothing. The class comment gets a sentence about the new refresh ability. Its statement that the list is held by reference stays true.

@@ -3,7 +3,9 @@
  * banner through Glide with a placeholder, and a button whose text and background show whether the
  * group's zip is already downloaded. Tapping the row or its button opens
  * StickerStoreDetailActivity with the group, its name and its count as extras. The list is held by
- * reference, so the caller's later changes to it appear in the adapter.
+ * reference, so the caller's later changes to it appear in the adapter. When a group's download
+ * state may have changed, for example after returning from the detail screen, the caller can ask
+ * the adapter to redraw only the buttons, leaving the banners in place.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.collage.adapters;
 
@@ -25,9 +27,15 @@
 import editor.photo.grid.layout.maker.collage.collagestar.model.layout.ResourceFiles;
 import editor.photo.grid.layout.maker.collage.collagestar.model.res.StickerRes;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class StickerStoreAdapter extends RecyclerView.Adapter<StickerStoreAdapter.StickerViewHolder> {
+    // Payload for partial rebinds that only refresh the download button, so Glide does not
+    // reload the banner of every visible row when a group's download state changes.
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private Context context;
     private CopyOnWriteArrayList<StickerRes> stickers;
 
@@ -67,6 +75,12 @@
 
         public void bind(StickerRes sticker) {
             Glide.with(context).load(sticker.getBannerUrl()).apply(new RequestOptions().placeholder(R.drawable.img_sticker_banner_placeholder)).into(banner);
+            bindDownloadState(sticker);
+        }
+
+        // Only touches the button, so it is used both by a full bind and by a payload rebind
+        // that must not reload the banner.
+        void bindDownloadState(StickerRes sticker) {
             // Both branches set the text and the background because holders are recycled: a row
             // that showed Downloaded must be reset when it is bound to a group not yet downloaded.
             if (ResourceFiles.isZipDownloaded(sticker)) {
@@ -92,7 +106,53 @@
         holder.bind(this.stickers.get(position));
     }
 
+    public void onBindViewHolder(StickerViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was requested (or merged with ours), so only a list
+        // made up entirely of our payload takes the button-only path.
+        if (payloads.isEmpty() || !isDownloadStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindDownloadState(this.stickers.get(position));
+    }
+
+    private static boolean isDownloadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getItemCount() {
         return this.stickers.size();
     }
+
+    /**
+     * Redraws the download button of every row, e.g. when the store is shown again after the
+     * detail screen may have downloaded a group. Banners are not reloaded.
+     */
+    public void refreshDownloadStates() {
+        int count = this.stickers.size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws the download button of the rows showing the given group. The group may be a copy
+     * (for example one passed back through an Intent), so rows are matched by name as well.
+     */
+    public void notifyDownloadStateChanged(StickerRes sticker) {
+        int position = 0;
+        // Iterating the CopyOnWriteArrayList walks a snapshot, so a concurrent change by the
+        // caller cannot make this throw.
+        for (StickerRes candidate : this.stickers) {
+            if (candidate == sticker || Objects.equals(candidate.getName(), sticker.getName())) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+            }
+            position++;
+        }
+    }
 }
